The backend base address can be overridden with the sisa.base_url system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint is glued straight onto the last path segment and all requests go to wrong paths. Stray spaces or an empty value are just as harmful, because an empty value leaves only the relative paths. The override should be forgiving: surrounding blanks ignored, a blank value treated as not set, and the separating slash supplied when missing. Today's default and a correctly written value must keep producing the same addresses.

Today BaseURL is computed as System.getProperty("sisa.base_url", default) and nothing else. Every endpoint in the nested URL class is then built by plain concatenation, such as BaseURL+"user/login?rd=". The comment above the endpoints already states the contract: the paths have no leading slash, so the base must end in "/". Nothing enforces it. Whoever starts the tests or the app with a replacement server has to remember that detail, and forgetting it produces addresses that still look plausible.

Concretely, if the property is set to a base whose path ends in "/customer" without the slash, Login becomes that base followed by "customeruser/login?rd=" instead of "customer/user/login?rd=". Every endpoint is broken the same way. With an empty property, getProperty returns the empty string rather than the default, because the default only applies when the key is absent. Login is then just "user/login?rd=", a relative path with no host. A value with leading or trailing blanks, as easily happens when it comes from a launch script, keeps those blanks inside every URL.

I want the resolution in one small private static method inside URL that BaseURL's initializer calls. It reads the property and returns the default when the property is missing. Otherwise it trims the value and again falls back to the default when nothing is left. If the trimmed value does not end in "/", it appends one. All endpoints are still computed from BaseURL at class initialisation, so they pick up the normalised base without any change to their own lines. That matters because HttpUtil and probably other callers reference them as constants.

The code suggests a couple of alternatives. I could make each endpoint join through a helper that inserts the slash. That would touch every one of the dozens of endpoint lines and change nothing in what they mean. I could also strip a leading slash from the paths, but none of them has one. Fixing the base once is the smallest change and keeps the single point where the property is read.

The default literal moves into a private constant, DEFAULT_BASE_URL, next to BaseURL_Release. BaseURL_Release stays exactly as it is, a public fixed literal that the property does not affect, because other code may rely on it. DEFAULT_BASE_URL is a compile-time constant, so the helper can use it even though it is declared after BaseURL. Its value is inlined, so there is no initialisation-order trap. I do not want the default to refer to BaseURL_Release through a forward simple-name reference, which the compiler would reject in a field initializer, and a qualified reference would only obscure things.

Edge cases: the built-in default already ends in "/", so the unset case gives exactly today's BaseURL and today's endpoints. A correctly written override with a trailing slash is also unchanged, apart from losing any surrounding blanks. A value that already ends with a slash never gets a second one, because the check is endsWith("/"). I deliberately do not collapse double slashes inside the value or validate the scheme. That would second-guess deliberate test setups, and the task is only about the joining slash and blank values. The timing rule in the header stays true: the property is still read once, when URL is first loaded, and later changes have no effect.

The class header comment and the endpoint comment both describe the old contract, so both need rewording. The header now says the value is trimmed, blank falls back to the default, and a missing slash is added. The endpoint comment no longer tells callers that the base must end in "/". It says that it always does, with or without the slash in the property.

A test should pin down four cases, each in a fresh class loader or JVM since the value is fixed at class load. First, with the property unset, Login equals the default followed by "user/login?rd=". Second, a value without the trailing slash gives the same Login as the value with it. Third, an empty or all-blank value gives the default. Fourth, a value with a slash stays free of a doubled slash. The FILE_PATH and SHARED_SETTINGS uses are untouched by this, so the existing settings tests should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Static settings for the app: the agreement page, chat account constants, the names of the
  * SharedPreferences files, a broadcast action, a local storage folder and the backend endpoint
- * addresses. BaseURL comes from the system property sisa.base_url, with a built-in default. Each
- * endpoint is joined to it once, when the nested URL class is first loaded. So the property has to
- * be set before any URL constant is read, and changing it later has no effect.
+ * addresses. BaseURL comes from the system property sisa.base_url, with a built-in default. The
+ * property value is trimmed, a blank value falls back to the default and a missing trailing slash
+ * is added. Each endpoint is joined to it once, when the nested URL class is first loaded. So the
+ * property has to be set before any URL constant is read, and changing it later has no effect.
  */
 package com.zalrevan.sisa.config;
 
@@ -44,11 +45,12 @@
 	public static class URL {
 		
 		// 可由系统属性 sisa.base_url 指向别的后台（测试和启动命令用本机的替代服务器）
-		public static final String BaseURL = System.getProperty("sisa.base_url", "https://203.0.113.1/sisa/customer/");
+		public static final String BaseURL = resolveBaseURL();
 		/**
-		 * Endpoint paths have no leading slash, so the base must end in "/". Each constant ends in
-		 * "?rd=" so that callers can add a value. For example, Login is the base followed by
-		 * "user/login?rd=".
+		 * Endpoint paths have no leading slash; BaseURL always ends in "/" because a missing one is
+		 * added when the property is read. Each constant ends in "?rd=" so that callers can add a
+		 * value. For example, Login is the base followed by "user/login?rd=", whether or not the
+		 * property value was given with its trailing slash.
 		 */
 		public static final String Register = BaseURL+"user/register?rd=";
 		public static final String Login = BaseURL+"user/login?rd=";
@@ -107,6 +109,31 @@
 		 * A fixed literal that the sisa.base_url property does not change.
 		 */
 		public static final String BaseURL_Release = "https://203.0.113.1/sisa/customer/";
+
+		/**
+		 * Used when sisa.base_url is not set or is blank.
+		 */
+		private static final String DEFAULT_BASE_URL = "https://203.0.113.1/sisa/customer/";
+
+		/**
+		 * Reads sisa.base_url and tidies it: surrounding blanks are dropped, a blank value falls back
+		 * to the default, and a missing trailing "/" is added so that every endpoint path can be
+		 * joined to it directly.
+		 */
+		private static String resolveBaseURL() {
+			String base = System.getProperty("sisa.base_url");
+			if (base == null) {
+				return DEFAULT_BASE_URL;
+			}
+			base = base.trim();
+			if (base.length() == 0) {
+				return DEFAULT_BASE_URL;
+			}
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+			return base;
+		}
 		
 	}
 
